The customer Q&A tests read the question list in ways that break while the list is being rebuilt. The deletion check passes as soon as the list is briefly empty, so it can succeed although nothing was deleted. The pin check throws if the question is missing for a moment, and the reply check trusts a row position taken before the reply was sent. Make these tests wait for the question they mean, identify it by its content throughout, and accept a deletion only when another question is still listed. Every existing expectation must remain.

The tests in this class act on a list that changes underneath them. They publish, pin, delete and reply, and after such an action the screen can rebuild its list. The comment in `c4BrowsesAndAnswersQuestions` says so itself, because it explains the adapter null check as covering the list being rebuilt. The other tests do not take the same care, and each lookup goes wrong in its own way when it meets the list at a bad moment.

The most serious case is the end of `c4PinsAndDeletesAQuestion`. The wait there succeeds when `data.none` finds no question with the deleted content. For an empty `data`, `none` returns true, so a list that has been cleared but not yet refilled satisfies the condition. The test can then finish without ever seeing a list that was loaded after the deletion. If the adapter is null at that moment, the call to `inner` probably fails instead, since nothing guards it.

The pin check in the same test has the opposite weakness. It calls `first` with a predicate inside `Ui.until`, and `first` throws `NoSuchElementException` when nothing matches. A wait condition should answer "not yet" while the question is absent. Whether `Ui.until` swallows exceptions still has to be checked, but the test should not depend on that.

The reply check mixes two identities. It finds index `i` by title, sends the reply through the popup of the row matched by content, and then reads `questions(qa)[i]` from whatever list exists later. Suppose `i` is 0 and the rebuilt list puts another question first. The condition then inspects the wrong question, and if that question has a null `answerList`, the `!!` throws a `NullPointerException`. Under the new condition the question is looked up again by content on each evaluation, so its position no longer matters and a null `answerList` simply counts as no answers.

`more()` and the row lookup in `c5AsksAQuestionAndBlankAnswersAreRefused` share a quieter problem. Both pass the result of `indexOfFirst` straight to `Ui.row`. If the question is not listed at that instant, the index is -1, and the failure then concerns an impossible row instead of a missing question. The new `position` waits until the question is listed before it computes an index, so -1 never reaches `Ui.row` from these places.

The root of all this is that there is no single way to ask for a question. I therefore make `questions` a plain snapshot: it returns an empty list while the recycler has no adapter, and otherwise the adapter data cast to `QuestionEntity`. The existing deletion check already reads `inner(qa.binding.recycler).data` with the same cast, so this uses an access path the class already relies on. Today `questions` goes through `rows`, which probably waits for rows by itself, and I prefer not to have one wait nested inside another.

On top of that snapshot I need three small lookups. `find` returns the question or null and never waits, which suits a condition inside `Ui.until`. `listed` waits for the question and returns it, which suits a direct assertion. `position` waits and returns the index, which suits `Ui.row`. Since `questions` no longer goes through `rows`, every lookup outside a wait has to use `listed` or `position`, and that is why `c5AsksAQuestionAndBlankAnswersAreRefused` needs the change as well.

I consider simply adding the adapter null check to each condition, as the reply check does now. That would not help the deletion check, because an adapter can exist and still hold no data. It would also leave `first` throwing and the saved index stale. Requiring a non-empty list for the deletion would be enough to reject the cleared state, but requiring a particular other question is stricter: it also shows that this question survived the deletion. The question about dormitories is suitable, because the first test already expects it on the same screen.

With values, take a snapshot that is empty just after the deletion is confirmed. The present condition evaluates `none` on zero elements and gives true, so the wait ends. The new condition first asks whether `find(qa, seeded)` is non-null, gets null, and gives false, so the wait continues. Once the list holds the dormitory question and no longer holds "夜班有补贴吗", both halves are true. If the old list is still in place with both questions, the second half is false, and the wait continues as it should.

For the pin, take a snapshot that does not contain "夜班有补贴吗". The present `first` throws. In the new condition `find` returns null, the safe calls carry that null through to `istop`, and comparing null with "1" gives false. When the question is back and its `istop` is "1", the condition is true, exactly as today. The comparison with the string stays as it is.

The existing reply check also implies something that must not get lost: the row titled "是否包住宿？" and the question with the dormitory content are the same question. If everything is matched by content, that link would vanish silently. I therefore assert the title of the question found by content before its row is opened. The detail screen must still show "四人间", and the reply "宿舍有空调" must still appear among the answers of that question.

The remaining expectations in `c5AsksAQuestionAndBlankAnswersAreRefused` keep their values: the company id "12", the type "3011", the refusal text and the absence of answers. Only the way the question is fetched differs. The parameter of `more()` is called `title` although it is compared with `content`, so I name it after what it holds, and the remark about matching on title has to go because it no longer applies. The overview comment at the top should also describe the lookups, so that the next test in this class uses them instead of a saved index.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company Q&A screens reached from a regional order. qa() logs in as a customer,
  * waits until the regional list holds three orders and opens the Q&A of one order through the
- * service button in its row. questions() reads QuestionEntity rows from the adapter data,
+ * service button in its row. questions() reads the QuestionEntity rows the adapter holds at that
+ * moment, without waiting; find(), listed() and position() look one of them up by its content,
  * publish() posts a question through the publish screen and brings the Q&A screen back to the
  * front, and more() opens the more popup of the question whose content matches. Tests then wait on
  * the adapter data for answers, pins and deletions.
@@ -38,7 +39,30 @@
         return Ui.open(Ui.row(f.binding.recycler, i).findViewById(R.id.fl_qa))
     }
 
-    private fun questions(qa: CustomerQaActivity) = rows<QuestionEntity>(qa.binding.recycler)
+    /** The content of a question that is listed before any test publishes one. */
+    private val seeded = "外地员工是否提供宿舍"
+
+    /** The questions listed at this moment; none while the list is being rebuilt. */
+    private fun questions(qa: CustomerQaActivity): List<QuestionEntity> {
+        if (qa.binding.recycler.adapter == null) return emptyList()
+        return inner(qa.binding.recycler).data.map { it as QuestionEntity }
+    }
+
+    /** The question with this content, or null while it is not listed. */
+    private fun find(qa: CustomerQaActivity, content: String): QuestionEntity? =
+        questions(qa).firstOrNull { it.question?.content == content }
+
+    /** Waits until the question with this content is listed and returns it. */
+    private fun listed(qa: CustomerQaActivity, content: String): QuestionEntity {
+        Ui.until { find(qa, content) != null }
+        return find(qa, content)!!
+    }
+
+    /** Waits like listed(), but returns the row. It only holds until the list is rebuilt. */
+    private fun position(qa: CustomerQaActivity, content: String): Int {
+        listed(qa, content)
+        return questions(qa).indexOfFirst { it.question?.content == content }
+    }
 
     private fun publish(qa: CustomerQaActivity, text: String) {
         val p = Ui.open<CustomerQaPublishActivity>(qa.binding.ivPublish)
@@ -49,26 +73,25 @@
         toFront(qa)
     }
 
-    private fun more(qa: CustomerQaActivity, title: String): CustomerQaMorePopup {
-        // Rows are matched on question content here, while c4 matches on title.
-        Ui.click(Ui.row(qa.binding.recycler, questions(qa).indexOfFirst { it.question?.content == title }).findViewById(R.id.iv_more))
+    private fun more(qa: CustomerQaActivity, content: String): CustomerQaMorePopup {
+        Ui.click(Ui.row(qa.binding.recycler, position(qa, content)).findViewById(R.id.iv_more))
         return qa.popup()
     }
 
     @Test
     fun c4BrowsesAndAnswersQuestions() {
         val qa = qa()
-        val i = questions(qa).indexOfFirst { it.question?.title == "是否包住宿？" }
-        Ui.click(Ui.row(qa.binding.recycler, i))
+        // The question is found by its content throughout, so its title is checked once here.
+        assertEquals("是否包住宿？", listed(qa, seeded).question?.title)
+        Ui.click(Ui.row(qa.binding.recycler, position(qa, seeded)))
         Ui.shows(Ui.next(CustomerQaDetailActivity::class.java), "四人间")
-        Ui.click(more(qa, "外地员工是否提供宿舍").binding.llComment)
+        Ui.click(more(qa, seeded).binding.llComment)
         val comment = qa.popup<CustomerQaCommentPopup>()
         Ui.type(comment.binding.etContent, "宿舍有空调")
         Ui.click(comment.binding.tvSure)
-        // Row i was found by title, while the comment went to the row matched by content, so both
-        // must be the same question for this check to pass; the adapter null check covers the list
-        // being rebuilt.
-        Ui.until { qa.binding.recycler.adapter != null && questions(qa)[i].answerList!!.any { it.answer == "宿舍有空调" } }
+        // The question is looked up again on every try: the list may be rebuilt after the reply,
+        // and a row number from before the reply could then point at another question.
+        Ui.until { find(qa, seeded)?.answerList.orEmpty().any { it.answer == "宿舍有空调" } }
     }
 
     @Test
@@ -79,10 +102,12 @@
         Ui.click(more(qa, "夜班有补贴吗").binding.llTop)
         Ui.tap(qa, "确定")
         // The pin flag is the string "1", not a number.
-        Ui.until { questions(qa).first { it.question?.content == "夜班有补贴吗" }.question?.istop == "1" }
+        Ui.until { find(qa, "夜班有补贴吗")?.question?.istop == "1" }
         Ui.click(more(qa, "夜班有补贴吗").binding.llDel)
         Ui.tap(qa, "确定")
-        Ui.until { inner(qa.binding.recycler).data.none { (it as QuestionEntity).question?.content == "夜班有补贴吗" } }
+        // An empty list also lacks the deleted question, so another question must still be listed
+        // before its absence counts as a deletion.
+        Ui.until { find(qa, seeded) != null && find(qa, "夜班有补贴吗") == null }
     }
 
     @Test
@@ -90,11 +115,11 @@
         val qa = qa()
         publish(qa, "有没有班车")
         Ui.until { questions(qa).any { it.question?.content == "有没有班车" } }
-        val q = questions(qa).first { it.question?.content == "有没有班车" }.question!!
+        val q = listed(qa, "有没有班车").question!!
         // The new question must carry the seeded companyid and hangyetype.
         assertEquals("12", q.companyid)
         assertEquals("3011", q.hangyetype)
-        val row = Ui.row(qa.binding.recycler, questions(qa).indexOfFirst { it.question?.content == "有没有班车" })
+        val row = Ui.row(qa.binding.recycler, position(qa, "有没有班车"))
         // The time line of the row must end with the question's area.
         assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_time).text.endsWith("所属区域:玄武区"))
         Ui.click(more(qa, "有没有班车").binding.llComment)
@@ -102,6 +127,6 @@
         Ui.toastShows("请输入回复内容")
         // An empty reply is refused and adds no answer; orEmpty treats a null answerList as no
         // answers.
-        assertFalse(questions(qa).first { it.question?.content == "有没有班车" }.answerList.orEmpty().isNotEmpty())
+        assertFalse(listed(qa, "有没有班车").answerList.orEmpty().isNotEmpty())
     }
 }
